If a tutorial folder's name or description is changed elsewhere while its attribute panel is open, the panel keeps showing the old values. When editing stops, it writes them back over the newer ones, even if the user never touched that field. Only what the user has actually typed should reach the folder, and only that should count as a detected change. Asking the panel to refresh currently does nothing. It should show the folder's current values on both cards without losing unfinished input. After editing stops, the read-only card should match the folder too.

The panel decides what to write back by comparing each edit field with the folder as it stands at that moment. That comparison answers whether the two differ, but not who caused the difference. If the user typed something, the field is newer. If the folder was changed by other code after the fields were filled, the folder is newer, and the present lines still treat the field as the winner. A stale field and an edited field look exactly the same to allocateChangedData.

Take a folder named "Intro" with the description "Basics". Both are copied into the fields by setAttributeValues. While the panel is open the folder is renamed to "Introduction" somewhere else, and the user only extends the description to "Basics and setup". When allocateChangedData runs today, attrNameWRT still holds "Intro", which is not equal to "Introduction", so setName("Intro") is called and the rename is gone. The description is written as intended, and nothing hints that the name was reverted.

It also goes wrong with no typing at all. With the same rename and no user input, changedDataDetected returns true because "Introduction" is not equal to "Intro". allocateChangedData then reverts the name, sets changeDetected, calls notifyChanged and, if a listenerBus is present, sends a REFRESH_OBJECT request for a change that nobody made.

The method that ought to prevent this, refreshData, has an empty body. Even a caller that knows the folder has changed has no effect through it. I expect the framework or the surrounding dialog calls it at sensible moments, but that still has to be checked. Whatever the callers do, the write-back must be safe by itself, so I do not want the fix to depend on a refresh arriving in time.

What is missing is a memory of the text each edit field was last filled with. With it, an attribute counts as edited when the field differs from that remembered text, and as pending when it is edited and also differs from the folder's present value. Only pending attributes are written. The second condition matters when the user happens to type the very value the folder has already received: there is nothing left to write, so no change should be announced.

The simplest alternative is to fill in refreshData by calling setAttributeValues. That overwrites both edit fields, so a refresh would throw away half-typed input, which is arguably worse than showing an old value. Another is to keep two more strings on the handler and repeat the conditions for name and description. The comparisons already exist twice and do not treat a missing name alike, and refreshing would add a third copy.

So I put the rules into a small private inner class, FolderAttribute, which ties one attribute to its read-only field, its edit field and the remembered text. Two anonymous subclasses supply the getter and setter of the name and of the description. setAttributeValues, allocateChangedData, refreshData and changedDataDetected each become a short loop over the same list. The existing protected fields keep their names and types.

The list has to be built from the fields that end up on the cards. I create it in buildAttributePanel, directly after initComponents returns, so it picks up whatever components that method leaves behind. Before the panel is built the list is null. refreshData returns early then, because there is nothing to show, while filling fields too early fails with a null pointer, just as calling setText on a missing field does now.

I take the remembered text from the edit field after setText rather than from the folder. A Swing text field turns line breaks into spaces and returns an empty string after being given null, so the folder's value and the field's text may differ without any input. Comparing the field with its own earlier text avoids mistaking that for an edit. A folder whose name is null shows the point: today allocateChangedData writes "" over it and changedDataDetected throws a NullPointerException, whereas with the remembered text "" the attribute is simply unedited, nothing is written and the answer is false.

Refreshing an attribute always brings the read-only field up to date. The edit field follows only if the attribute is not pending; otherwise the typed text stays. If both sides have changed, the user's input still wins when editing stops, which is what happens today for text that was really typed. I see no basis here for asking the user or merging, so I leave that rule alone. The text is only set when it differs from the folder's value, so an ordinary refresh does not move the caret in a field the user has just clicked into.

Writing back finishes with the same refresh. The present lines leave attrName and attrBeschreibung as they were after a successful write and rely on the REFRESH_OBJECT request, if anything, to bring them round. With a null listenerBus that request is never sent, and the read-only card would show the old name. Now both cards agree with the folder once allocateChangedData has passed over them. In the first example the name stays "Introduction", attrNameWRT changes from "Intro" to "Introduction", and only the description is written.

After a write, the remembered text becomes the text just written before the refresh runs. If a setter were to normalise its argument, the attribute would then not remain pending, and the field would show what the folder really stored. If a setter throws, the remembered text stays untouched, so the input is still pending, and the existing catch block prints the exception as before. Should notifyChanged or the bus lead back into refreshData, both attributes have already been settled.

For callers, the construction in TutorialManagementController with "tutorialfolder" and itself as owner needs no adjustment. What they can notice is that refreshData now has an effect, that changedDataDetected no longer reports a folder changed only from outside, and that no notification goes out in that case. The guard for a missing folder stays at the front of both methods. Filling through setAttributeValues still replaces everything, including unfinished input, because loading is a fresh start.

A test should build the panel, load a folder, rename the folder directly and call allocateChangedData with no field touched: the new name must survive, changeDetected must stay false and changedDataDetected must be false. A second should type a description before the rename and expect both the rename and the typed text in the folder. A third should call refreshData with a half-typed name and expect the edit field to keep it while the read-only field shows the folder's value. A last one should cover typing the value the folder already has, and a folder with a null name.

@@ -3,9 +3,11 @@
  * edit card, and writes edits on the edit card back into the folder. buildPanel creates the fields
  * and both cards. loadParentData chooses the card from the object's editable flag and the
  * management state, then lets allocateObject fill both sets of fields from the folder. When
- * editing stops in edit mode, allocateChangedData copies differing edit-field values into the
- * folder, marks the change and asks the listener bus to refresh the folder. It adds no buttons of
- * its own and keeps only the inherited changeDetected flag.
+ * editing stops in edit mode, allocateChangedData copies the values typed by the user into the
+ * folder, marks the change and asks the listener bus to refresh the folder. Values that were
+ * changed in the folder from outside are not overwritten by untouched fields; refreshData shows
+ * them and keeps unfinished input. It adds no buttons of its own. Besides the inherited
+ * changeDetected flag it keeps the text each edit field was last filled with.
  */
 package Macro.managementsystem.dialog.panes;
 
@@ -25,12 +27,15 @@
 import com.weltenia.framework.tools.enums.DataType;
 import com.weltenia.framework.tools.enums.LabelType;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -72,6 +77,11 @@
 	protected CardPanel cardPanel;
 	protected JPanel panelR;
 	protected JPanel panelWR;
+	
+	/**
+	 * The attributes shown on the cards, in display order. Null until buildAttributePanel runs.
+	 */
+	private List<FolderAttribute> folderAttributes;
 	
 	/*###########################################################################################
 	 * 
@@ -141,11 +151,9 @@
 	 */
 	protected void setAttributeValues() {
 		
-		attrName.setText(assignedObj.getName());
-		attrNameWRT.setText(assignedObj.getName());
-		
-		attrBeschreibung.setText(assignedObj.getBeschreibung());
-		attrBeschreibungWRT.setText(assignedObj.getBeschreibung());
+		for (FolderAttribute attribute : folderAttributes) {
+			attribute.fill();
+		}
 		
 	}
 	
@@ -195,6 +203,7 @@
 		// The read-only card is built and added before the edit card, and both are kept for
 		// switching.
 		initComponents();
+		folderAttributes = createFolderAttributes();
 		cardPanel = new CardPanel();
 		cardPanel.setOpaque(false);
 		SpecialFormsFactory factory = new SpecialFormsFactory();
@@ -213,6 +222,40 @@
 
 
 	
+	/**
+	 * Ties the fields of both cards to the attributes of the folder. Must run after the fields
+	 * have been created.
+	 */
+	private List<FolderAttribute> createFolderAttributes() {
+		List<FolderAttribute> attributes = new ArrayList<FolderAttribute>();
+		
+		attributes.add(new FolderAttribute(attrName, attrNameWRT) {
+			@Override
+			protected String readValue() {
+				return assignedObj.getName();
+			}
+			
+			@Override
+			protected void writeValue(String value) {
+				assignedObj.setName(value);
+			}
+		});
+		
+		attributes.add(new FolderAttribute(attrBeschreibung, attrBeschreibungWRT) {
+			@Override
+			protected String readValue() {
+				return assignedObj.getBeschreibung();
+			}
+			
+			@Override
+			protected void writeValue(String value) {
+				assignedObj.setBeschreibung(value);
+			}
+		});
+		
+		return attributes;
+	}
+	
 	protected void fillFactory(SpecialFormsFactory factory) {
 		factory.addLabelAndField(lblName, attrName, LabelType.TEXT_EXTRA_LONG);
 		factory.addLabelAndField(lblBeschreibung, attrBeschreibung, LabelType.TEXT_AREA);
@@ -272,16 +315,12 @@
 				return;
 			}
 			boolean changed = false;
-			// ATTR1
-			if (!attrNameWRT.getText().equals(assignedObj.getName())) {
-				assignedObj.setName(attrNameWRT.getText());
-				changed = true;
-			}
-
-			// ATTR2
-			if (!StringUtils.defaultString(assignedObj.getBeschreibung()).equals(attrBeschreibungWRT.getText())){
-				assignedObj.setBeschreibung(attrBeschreibungWRT.getText());
-				changed = true;
+			// Only input of the user is written. Untouched fields take over the value of the
+			// folder instead.
+			for (FolderAttribute attribute : folderAttributes) {
+				if (attribute.writeBack()) {
+					changed = true;
+				}
 			}
 
 			// Es liegen Änderungen vor
@@ -305,7 +344,17 @@
 		
 	}
 	
+	/**
+	 * Shows the current values of the folder on both cards. Edit fields with input that has not
+	 * been written back yet keep their text.
+	 */
 	public void refreshData() {
+		if (assignedObj == null || folderAttributes == null) {
+			return;
+		}
+		for (FolderAttribute attribute : folderAttributes) {
+			attribute.refresh();
+		}
 		
 	}
 	
@@ -318,18 +367,91 @@
 		if (assignedObj == null) {
 			return false;
 		}
-		// ATTR1
-		if (!assignedObj.getName().equals(attrNameWRT.getText())) {
-			return true;
-		}
-
-		// ATTR2
-		if (!StringUtils.defaultString(assignedObj.getBeschreibung()).equals(attrBeschreibungWRT.getText())){
-			return true;
+		for (FolderAttribute attribute : folderAttributes) {
+			if (attribute.isPending()) {
+				return true;
+			}
 		}
 
 		return false;
 	}
 	
+	
+	/**
+	 * One attribute of the assigned folder with its field on either card. It remembers the text
+	 * the edit field was last filled with, so that input of the user can be told apart from a
+	 * value that was changed in the folder from outside.
+	 */
+	private abstract class FolderAttribute {
+		
+		private final JTextComponent readField;
+		private final JTextComponent editField;
+		
+		/**
+		 * Taken from the edit field and not from the folder, because the field may show a value
+		 * differently, for example null as an empty text.
+		 */
+		private String filledText;
+		
+		protected FolderAttribute(JTextComponent readField, JTextComponent editField) {
+			this.readField = readField;
+			this.editField = editField;
+			this.filledText = editField.getText();
+		}
+		
+		protected abstract String readValue();
+		
+		protected abstract void writeValue(String value);
+		
+		/**
+		 * Fills both fields from the folder and drops any input.
+		 */
+		void fill() {
+			readField.setText(readValue());
+			editField.setText(readValue());
+			filledText = editField.getText();
+		}
+		
+		/**
+		 * True if the user changed the text and the folder does not hold that text already.
+		 */
+		boolean isPending() {
+			String text = editField.getText();
+			return !text.equals(filledText) && !text.equals(StringUtils.defaultString(readValue()));
+		}
+		
+		/**
+		 * Writes pending input into the folder and brings both fields up to date.
+		 * @return true if the folder was changed
+		 */
+		boolean writeBack() {
+			boolean pending = isPending();
+			if (pending) {
+				writeValue(editField.getText());
+				filledText = editField.getText();
+			}
+			refresh();
+			return pending;
+		}
+		
+		/**
+		 * Shows the value of the folder, but leaves pending input in the edit field.
+		 */
+		void refresh() {
+			showValue(readField);
+			if (!isPending()) {
+				showValue(editField);
+				filledText = editField.getText();
+			}
+		}
+		
+		private void showValue(JTextComponent field) {
+			// Setting an equal text would only move the caret.
+			if (!field.getText().equals(StringUtils.defaultString(readValue()))) {
+				field.setText(readValue());
+			}
+		}
+	}
+	
 
 }
